The bars in the tertiary chart layers are always opaque black, whatever the app theme or the surface they are drawn on, so on a dark surface they are hard or impossible to see. Let whoever builds the chart styles choose the single color of those bars. Building the styles from a context alone must keep working and keep giving black bars.

The bar renderer that goes into tertiaryLayers gets its colors from a ColorSet whose three slots are all the literal -16777216, which is opaque black. The comment above it says as much: one fixed value, unlike the themed candle colors. The constructor takes only a Context, so nobody building the factory has a say in that value. Black bars read well on a light surface and disappear on a dark one, and the only remedy today is to change the literal for everyone.

I want the color to be an input with black as its default. A second constructor taking the Context and a color int does that, and the existing one-argument constructor delegates to it with the black default. InstrumentDetailOverviewFragment builds the factory from requireContext() alone, so that form has to keep compiling and keep its result. The lists are final and filled in the constructor, so a setter would arrive too late to affect them; a constructor argument fits how the class already works.

Two other routes are tempting. One is to reuse the themed candle colors for these bars, but that would change what existing callers of the tertiary list get, and it would give rises and falls different colors where today they are deliberately alike. The other is to accept a whole ColorSet. That is more flexible, but it asks the caller for three values when this layer has only ever used one, and it brings in a reference that could be null. A plain int keeps the layer single-colored and has no such case.

With the one-argument constructor, the slots hold -16777216 now and will still hold it, because 0xFF000000 is the same int. With white, 0xFFFFFFFF or -1, there is nowhere to pass it at present and the bars stay black; afterwards all three slots receive -1. The int goes through untouched, so its alpha byte counts too: a value such as 0x00FFFFFF would probably draw nothing, and I would rather document that the value is ARGB and used as is than second-guess it. The 2 dp width, the corner radius, and the dot-row and dashed-line renderers that follow in the list do not depend on the color and stay put.

Local names that say "black" stop being true once the color can vary, so they should speak of a solid color instead, and the comment on the tertiary list should call the bars single-color rather than fixed-color. A test should pin down two things: the one-argument form still yields black in every slot, and a supplied color reaches the upward, downward and no-change slots alike. How easily that can be asserted depends on what BarRenderer exposes of its style, which still has to be checked; comparing a rendered bar's pixel color would serve otherwise.

@@ -62,7 +62,24 @@
     public final List<ResultCallback<OhlcCandle>> tertiaryLayers;
     public final List<ResultCallback<OhlcCandle>> quaternaryLayers;
 
+    /**
+     * Opaque black, the color of the tertiary list's bars when the caller does not choose one.
+     */
+    private static final int DEFAULT_SOLID_BAR_COLOR = 0xFF000000;
+
+    /**
+     * Builds the layers with opaque black bars in the tertiary list.
+     */
     public ChartStyleFactory(Context context) {
+        this(context, DEFAULT_SOLID_BAR_COLOR);
+    }
+
+    /**
+     * Builds the layers with the given color for the bars of the tertiary list. solidBarColor is
+     * an ARGB color int, not a resource id or theme attribute, and is used as is for upward,
+     * downward and no-change bars alike. The other renderers do not depend on it.
+     */
+    public ChartStyleFactory(Context context, int solidBarColor) {
         super();
         // This assignment must come first: every resolveAttr and dpToPx call below dereferences
         // context and would throw NullPointerException before it.
@@ -293,12 +310,12 @@
         float lineWidth6 = dpToPx(2);
         float cornerRadius5 = dpToPx(1);
 
-        // All three ColorSet slots get the same fixed value, unlike the themed candle colors, and
+        // All three ColorSet slots get the one solidBarColor, unlike the themed candle colors, and
         // these bars are 2 dp wide rather than 1.5 dp.
-        ColorSet blackColors2 = new ColorSet(-16777216, -16777216, -16777216);
-        BarRenderer.BarStyle blackBarStyle = new BarRenderer.BarStyle(lineWidth6, cornerRadius5, blackColors2);
-
-        BarRenderer blackCandleRenderer = new BarRenderer(blackBarStyle);
+        ColorSet solidBarColors = new ColorSet(solidBarColor, solidBarColor, solidBarColor);
+        BarRenderer.BarStyle solidBarStyle = new BarRenderer.BarStyle(lineWidth6, cornerRadius5, solidBarColors);
+
+        BarRenderer solidBarRenderer = new BarRenderer(solidBarStyle);
 
         float dashWidth2 = dpToPx(1);
         float dashSpacing2 = dpToPx(1);
@@ -315,9 +332,9 @@
         // The secondary list swaps bars and the point marker for the range renderer and range
         // marker, and keeps the same label instances as the primary list.
         secondaryLayers = CollectionsKt.listOf(new ResultCallback[]{rangeRenderer, rangeMarker, labelRenderer, priceLabelRenderer});
-        // The tertiary list holds the fixed-color bars, followed by the dot-row and dashed-line
+        // The tertiary list holds the single-color bars, followed by the dot-row and dashed-line
         // renderers.
-        tertiaryLayers = CollectionsKt.listOf(new ResultCallback[]{blackCandleRenderer, dotRowRenderer, dashedLineRenderer});
+        tertiaryLayers = CollectionsKt.listOf(new ResultCallback[]{solidBarRenderer, dotRowRenderer, dashedLineRenderer});
         // The quaternary list holds the line renderer and the same dot-row and dashed-line
         // instances as the tertiary list.
         quaternaryLayers = CollectionsKt.listOf(new ResultCallback[]{lineRenderer, dotRowRenderer, dashedLineRenderer});
